The command that loads push filters builds the per-group map inline and hands it to the private accessor class, which depends on that map being complete. The grouping should belong to the accessor, so the command body only runs the two queries and nothing changes for callers.

Right now onExecute does three jobs. It queries the groups, builds a LinkedHashMap with an empty list for every loaded group, and then queries the filters and sorts them into those lists, dropping any filter whose group id is not a key. Only after all that does it wrap the group list and the finished map in Filters. Filters, in turn, only works because of what the command did beforehand. It gives back an empty list for a group without filters, but only because every loaded group already got an entry. Its constructor takes any map, so nothing ties that guarantee to the class that depends on it.

I want Filters to take the two query results, the ordered group list and the ordered filter list, and build its own map in the constructor. Then onExecute reads as two queries and a return, and the invariant lives next to getFilters, the method that relies on it. I could move the grouping into a separate static helper in the command instead. But that still leaves Filters accepting a map it has to trust, so it only shuffles the code around. The filters field can then be initialised where it is declared, since the constructor fills it.

Behaviour must stay the same in every case. Both queries now run before anything is built, in the same order, so a SQLException from either one still ends up in the error response. With groups 1 and 2 and filters {id 10, group 2}, {id 11, group 7}, {id 12, group 2}, the old code yields getFilters(group 1) = [] and getFilters(group 2) = [10, 12], and filter 11 is dropped. The new constructor gives exactly that result. A group that was not loaded still returns null from getFilters. Groups keep their query order in getGroups, and filters keep ascending id order within each group.

The caller in DefaultDataManagerImpl only constructs the command with a context, so neither the constructor nor the response type changes. Filters is private, so changing its constructor affects nobody else. A test should check that a group with no filters gets an empty list, and that an orphan filter does not show up anywhere.

@@ -50,20 +50,8 @@
             Dao<PushGroupFilterEntity, Long> groups = helper.getDao(PushGroupFilterEntity.class);
             Dao<PushFilterEntity, Long> items = helper.getDao(PushFilterEntity.class);
             List<PushGroupFilterEntity> groupList = groups.queryBuilder().orderBy(PushGroupFilterEntity.COL_NAME_ID, true).query();
-            // The LinkedHashMap keeps group order, and filling it with empty lists first means a
-            // group without filters gets an empty list, not null.
-            Map<Long, List<PushFilterEntity>> filters = new LinkedHashMap<>();
-            for (PushGroupFilterEntity group : groupList) {
-                filters.put(group.getId(), new ArrayList<>());
-            }
-            for (PushFilterEntity item : items.queryBuilder().orderBy(PushFilterEntity.COL_NAME_ID, true).query()) {
-                List<PushFilterEntity> ofGroup = filters.get(item.getGroupId());
-                // A filter whose group id matches no loaded group is dropped from the result.
-                if (ofGroup != null) {
-                    ofGroup.add(item);
-                }
-            }
-            return new AsyncDbHandler.CommonResponse<>(new Filters(groupList, filters));
+            List<PushFilterEntity> itemList = items.queryBuilder().orderBy(PushFilterEntity.COL_NAME_ID, true).query();
+            return new AsyncDbHandler.CommonResponse<>(new Filters(groupList, itemList));
         } catch (SQLException e) {
             return new AsyncDbHandler.CommonResponse<>(e);
         }
@@ -77,11 +65,22 @@
     private static class Filters implements FilterAccessor {
 
         private final List<PushGroupFilterEntity> groups;
-        private final Map<Long, List<PushFilterEntity>> filters;
+        private final Map<Long, List<PushFilterEntity>> filters = new LinkedHashMap<>();
 
-        Filters(List<PushGroupFilterEntity> groups, Map<Long, List<PushFilterEntity>> filters) {
+        Filters(List<PushGroupFilterEntity> groups, List<PushFilterEntity> items) {
             this.groups = groups;
-            this.filters = filters;
+            // The LinkedHashMap keeps group order, and filling it with empty lists first means a
+            // group without filters gets an empty list, not null.
+            for (PushGroupFilterEntity group : groups) {
+                filters.put(group.getId(), new ArrayList<>());
+            }
+            for (PushFilterEntity item : items) {
+                List<PushFilterEntity> ofGroup = filters.get(item.getGroupId());
+                // A filter whose group id matches no loaded group is dropped from the result.
+                if (ofGroup != null) {
+                    ofGroup.add(item);
+                }
+            }
         }
 
         @Override
